When a heartbeat request fails on the way to the server, the polling service drops the error silently and waits the full five minutes for the next beat. One dropped connection therefore leaves the session without a heartbeat for up to ten minutes. A failed heartbeat should instead be retried a few times at short intervals, and then fall back to the normal five-minute rhythm. The retries must stop cleanly when the service is restarted or destroyed. The chat-trigger burst should keep its current fire-and-forget behaviour.

Today the heartbeat chain is simple. The runnable calls keepLink() and then reposts itself with a delay of 5 * 60 * 1000 ms. keepLink builds a CommonReq around a HeartBeatBean and sends it through OkHttpUtil.doPostJsonAsyn. Its onError callback is an empty block, and the doc comment on keepLink says so outright: it ignores transport errors. If the network blips at the moment a heartbeat goes out, nothing happens until the next scheduled beat. If that one also lands in a bad moment, the server goes a long time without hearing from a logged-in client.

Take an example. A beat fails at t = 0 because of a transport error. Under the present lines the next attempt is at t = 300 s, and nothing is sent in between. Under the new lines, onError hands the failure to the main handler. A retry goes out at t = 30 s. If that also fails, the next comes at t = 60 s, and a third at t = 90 s. A fourth failure schedules nothing more, and the regular beat still arrives at t = 300 s. If the first retry at 30 s succeeds, onError is never called again and nothing further happens until t = 300 s.

I want the retry to be a separate runnable, not a second post of the main runnable. The main runnable reschedules itself every time it runs, unless keepLink throws. If onError posted it again, there would be two self-perpetuating chains after the first failure, and more after each further one. That would multiply the heartbeat rate over time. So retryRunnable only calls keepLink() and never reposts itself. The regular chain stays the only one that runs forever.

Bounding the retries needs a counter. I keep heartbeatRetries as an instance field and touch it only on the main thread. The OkHttpCallBack callbacks may run on an OkHttp worker thread. I don't know which thread OkHttpUtil delivers them on, and it probably varies with how it wraps the call. So onError does nothing except handler.post(heartbeatFailed). heartbeatFailed runs on the main looper, like every other runnable here. It checks the limit, increments the counter and posts retryRunnable after HEARTBEAT_RETRY_DELAY. Since all reads and writes of the counter then happen on one thread, I need neither volatile nor synchronisation.

The counter must be reset at the right moments. The regular runnable resets it to zero each time it fires, so each five-minute beat gets its own budget of three retries. It also calls handler.removeCallbacks(retryRunnable) first. A stale retry should then never overlap a fresh regular beat. Three retries 30 s apart end 90 s after a failure, well before the next 300 s beat. But if a request hangs until its timeout, the schedule could drift, and cancelling keeps the rule simple. onStartCommand already calls removeCallbacksAndMessages(null), which wipes any pending retry along with everything else. I reset heartbeatRetries there too, so a restart does not inherit an exhausted budget.

The remaining hazard is a transport error that arrives after onDestroy. onDestroy clears the handler, but an in-flight request can still fail afterwards. Its onError would then post heartbeatFailed onto the main looper of a service that is gone, which would schedule a retry and keep sending heartbeats from a dead instance. So I add a destroyed flag. onDestroy sets it before clearing the handler, and heartbeatFailed returns at once when it is set. onDestroy and heartbeatFailed both run on the main thread, so a plain boolean is enough. A service started again after destruction is a new instance, so the flag never needs resetting.

I pull the three numbers into named constants. HEARTBEAT_INTERVAL keeps the existing 5 * 60 * 1000 value. HEARTBEAT_RETRY_DELAY is 30 * 1000, and HEARTBEAT_MAX_RETRIES is 3. The regular interval does not change, so the comment on the runnable that mentions 300000 ms stays correct. The constants are private static, so nothing outside the class depends on them.

I considered retrying when the server answers but isSuccess() is false. I keep that out. A reply from the server means the connection works. A rejection is more likely a token or session problem, and hammering it every 30 s would not help. The task is about transport failures, which reach onError. Parsing failures inside onResponse stay caught and printed as before.

I also leave chatTrigger alone. The burst of chat triggers is random and once per start by design, and retrying it would change how many triggers the server sees. Its doc comment currently says it follows the same request pattern as keepLink. That is no longer fully true, so I amend it: a transport error there is still ignored and never retried. The header comment at the top of the class and the keepLink doc comment are also updated to describe the retries.

keepLink still returns early when MyApplication.getToken() is empty. In that case no request is sent, onError cannot fire, and no retry is scheduled. If the token is cleared while retries are pending, a retry runs keepLink, finds no token and sends nothing. It has no failure to report, so the retries simply end. That matches the current rule that there is no heartbeat without a login.

Callers are unaffected. MainActivity starts the service with an Intent for PollingService and may put the isVip extra on it. No new extra is read, onBind still returns null, and the order of work in onStartCommand stays as it is. The immediate heartbeat, and the burst 8 seconds later for non-VIP starts, are unchanged. The only outward difference is extra heartbeat requests after a transport error, at most three per regular beat.

A test should use a Robolectric-style main looper and a fake OkHttpUtil that fails on demand. It should check that one failure yields retries at 30, 60 and 90 s, and nothing at 120 s. It should check that the regular beat at 300 s still fires and resets the budget. A successful retry should stop further retries. After onDestroy, a late onError should schedule nothing. A second onStartCommand during pending retries should leave exactly one regular chain and no retries.

@@ -3,7 +3,9 @@
  * VIP flag also fires a short random burst of chat-trigger requests. Each start command clears all
  * pending work on the shared main-thread handler and posts the heartbeat at once. When isVip is
  * false, it also schedules the burst 8 seconds later. The heartbeat reschedules itself every five
- * minutes until onDestroy clears the handler, while the burst runs once per start.
+ * minutes until onDestroy clears the handler, while the burst runs once per start. A heartbeat
+ * that fails in transport is retried up to three times, 30 seconds apart, before the chain falls
+ * back to the regular five-minute beat.
  */
 package com.renvorix.mimi.service;
 
@@ -34,6 +36,25 @@
      */
     private boolean isVip = false;
 
+    /** Gap between two regular heartbeats. */
+    private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+
+    /** Gap between a failed heartbeat and its retry. */
+    private static final long HEARTBEAT_RETRY_DELAY = 30 * 1000;
+
+    /** Most retries sent after one regular heartbeat fails. */
+    private static final int HEARTBEAT_MAX_RETRIES = 3;
+
+    /**
+     * Retries already sent for the current heartbeat; only touched on the main thread.
+     */
+    private int heartbeatRetries = 0;
+
+    /**
+     * Set in onDestroy so a transport error that arrives afterwards schedules nothing.
+     */
+    private boolean destroyed = false;
+
     /**
      * Returns null, so the service can only be started, not bound.
      */
@@ -55,6 +76,8 @@
             }
             // 再次启动时先停掉上一轮，只保留一条心跳
             handler.removeCallbacksAndMessages(null);
+            // Pending retries were cleared with the rest, so the budget starts over.
+            heartbeatRetries = 0;
             // The heartbeat goes out at once, and its own run schedules the following ones.
             handler.post(runnable);
             if(!isVip){
@@ -68,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -86,12 +110,45 @@
         public void run() {
             try {
                 // 开始执行的代码
+                // A regular beat starts a fresh round of retries.
+                handler.removeCallbacks(retryRunnable);
+                heartbeatRetries = 0;
                 keepLink();
                 // 如果需要重复执行，继续发送消息来重新唤醒线程
-                handler.postDelayed(runnable, 5 * 60 * 1000);
+                handler.postDelayed(runnable, HEARTBEAT_INTERVAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Sends one extra heartbeat after a failure; it never reschedules itself, so the regular
+     * chain above stays the only one.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                keepLink();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread after a heartbeat fails in transport and posts a retry while the
+     * limit allows it.
+     */
+    Runnable heartbeatFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || heartbeatRetries >= HEARTBEAT_MAX_RETRIES) {
+                return;
+            }
+            heartbeatRetries++;
+            handler.postDelayed(retryRunnable, HEARTBEAT_RETRY_DELAY);
         }
     };
 
@@ -124,7 +181,8 @@
 
     /**
      * Sends nothing without a token; otherwise it wraps a new HeartBeatBean in a CommonReq, posts
-     * it as JSON and parses the reply, discarding isSuccess and ignoring transport errors.
+     * it as JSON and parses the reply, discarding isSuccess. A transport error hands over to
+     * heartbeatFailed on the main handler, which may schedule a retry.
      */
     private void keepLink() {
         if (TextUtils.isEmpty(MyApplication.getToken())) {
@@ -145,12 +203,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // The callback thread is not guaranteed, so the retry decision runs on the handler.
+                handler.post(heartbeatFailed);
             }
         });
     }
 
     /**
-     * Same request pattern as keepLink, with a ChatTriggerBean as the payload.
+     * Same request pattern as keepLink, with a ChatTriggerBean as the payload, except that a
+     * transport error is ignored and never retried.
      */
     private void chatTrigger() {
         if (TextUtils.isEmpty(MyApplication.getToken())) {
